When the camera scanner reads a code that carries no usable parameter, it shows the "not correct" toast and keeps scanning. If the user holds the phone over that same code, every further read shows the toast again, so the message keeps restarting for as long as the code is in view.

Let a screen choose a quiet time, in milliseconds, when it sets up the scanner. During that time the camera does not repeat the toast for the same incorrect code, while a different code is still handled at once. Screens that choose nothing must behave as they do today.

The callback starts with next set to true and flips it to false only when a parameter has been found and posted to scanResult. For an incorrect code it therefore returns true, which by its name and use asks the scanner to carry on. That is the right answer, because the user should be able to move on to another code without restarting anything. The awkward part is what follows: the camera is still pointed at the same square, so the next read most likely yields the same text.

Nothing in the class remembers that text. Each read goes into paramCodeFormatProper afresh and ends either in the branch where nextProcess is still false or in the error lambda, and both show home_scan_not_correct without condition. The toast is therefore tied to the number of reads rather than to the number of codes the user has tried. That is the cause, and it calls for a small memory of the last rejected code and the moment it was rejected.

I want this as an option on the constructor, because how long to stay quiet is a matter of taste for each screen. The new parameter, incorrectCodeQuietMillis, comes last and defaults to 0, which means no quiet time. Kotlin code that builds the object with the scanner and the live data compiles as before. A default value alone does not give Java code the shorter constructor, so I put @JvmOverloads on it; the two-argument form then continues to exist for any Java caller or already compiled class.

The next question is where to hold back the repeat. The obvious spot is right at the toast, inside paramCodeFormatProper. But that method is public and takes plain text, so something other than the camera may call it, for example after a user picks an image. Someone who deliberately submits a wrong code twice deserves an answer both times. I therefore check for repeats in onScanResultCallback, before the text is handed on, and leave direct calls with their toast every time. The comment on the public method should say so.

Recording has to happen where the rejection is really known, which is at the toast. It would be tempting to have the callback remember the code whenever next is still true afterwards, but that condition is too wide. paramCodeFormatProper carries @CheckNet, which probably stops the body when there is no connection, and then next also stays true although nobody has judged the code. Remembering it there would make a perfectly good code go unanswered after the connection returns. So both failure branches call one private helper, showIncorrectCode, which shows the same toast text and stores the code with its time.

For a concrete case, take a quiet time of 3000 and the text "hello", which has no query part, read at clock values 10000, 10200 and 13000. Under the present lines each of the three reads shows the toast and returns true. Under the new lines the first read shows it and stores "hello" with 10000. The second finds the same text with 200 ms elapsed, which is below 3000, and returns true straight away. The third finds 3000 elapsed, which is not below 3000, so the toast appears again and the stored time becomes 13000. A code that stays in view is thus reminded about every so often instead of on every read.

Other inputs keep their course. With the same setting, a read of "app?param=42" just after "hello" does not equal the stored text, so it goes through and its value is posted to scanResult, with false returned. A null result still becomes the text "null" and is treated like any other incorrect code, including being held back on repeat. With the default of 0, or a negative number, the check answers false before it looks at anything else, and every read takes the path it takes now.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time could otherwise stretch the quiet period or cut it short. Plain fields are enough for the memory: the callback sets scanResult.value directly, which live data allows only on the main thread, so reads probably arrive there one after another.

There are limits I accept. Only one code is remembered, so two wrong codes in view at the same time can still take turns showing the toast; a growing table of rejected texts seems too much for that. A held-back read also skips whatever @CheckNet does, which is fine for a code that has already been rejected. The beep and vibration are probably triggered by the scanner library before the callback runs, so the option promises nothing about them, and its description speaks only of the toast.

A test should pin the default first: two identical incorrect reads show two toasts. With a quiet time set, it should check that a repeat inside the period shows none and still returns true, that a repeat exactly at the limit shows one, and that a different incorrect code shows its own at once. It should also call paramCodeFormatProper directly twice with the same wrong text and expect two toasts, and confirm that a valid code read during the quiet period still reaches scanResult.

@@ -3,10 +3,12 @@
  * decoded code. onCreate sets beep, vibration, zoom, light thresholds and a multi-format analyzer,
  * then registers this object as the result callback. Each result is parsed as a URI. The first
  * query pair containing param= is decoded and posted to scanResult; otherwise a toast reports that
- * the code is not correct.
+ * the code is not correct. While the camera stays on an incorrect code it reads the same text again
+ * and again; a quiet time given to the constructor holds back the repeated toasts for that code.
  */
 package cn.u3.mobile.home.life
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import cn.u3.mobile.home.R
@@ -23,10 +25,22 @@
 import me.hgj.jetpackmvvm.ext.util.decodeString
 import java.net.URI
 
-class CameraScanResultLifecycle(
+/**
+ * @param mCameraScan the scanner to set up and start
+ * @param scanResult receives the decoded parameter of an accepted code
+ * @param incorrectCodeQuietMillis how long, in milliseconds, the camera may read the same incorrect
+ * code again without another toast, counted from the last toast for that code. With the default of 0
+ * every incorrect read shows the toast. A different code is never held back.
+ */
+class CameraScanResultLifecycle @JvmOverloads constructor(
     private val mCameraScan: DefaultCameraScan,
     val scanResult: UnPeekLiveData<String>,
+    private val incorrectCodeQuietMillis: Long = 0L,
 ) : DefaultLifecycleObserver, CameraScan.OnScanResultCallback {
+
+    // The code that last showed the "not correct" toast, and when it did, in elapsedRealtime.
+    private var lastIncorrectCode: String? = null
+    private var lastIncorrectTime = 0L
 
     override fun onCreate(owner: LifecycleOwner) {
         // 设置是否需要扫码成功后播放音频
@@ -45,6 +59,9 @@
 
     /**
      * 检验扫描结果，取出 param 参数并解码后回调
+     *
+     * The quiet time does not apply to direct calls: it only covers repeated reads by the camera,
+     * which onScanResultCallback holds back before they get here.
      * @param code
      * @param result
      */
@@ -67,23 +84,49 @@
                     }
                 }
                 if (!nextProcess) {
-                    ToastUtils.showShort(R.string.home_scan_not_correct)
+                    showIncorrectCode(code)
                 }
             }, {
-                ToastUtils.showShort(R.string.home_scan_not_correct)
+                showIncorrectCode(code)
             })
         }
     }
 
     /**
+     * Shows the "not correct" toast and remembers the code, so that the camera can recognise a
+     * repeated read of it.
+     */
+    private fun showIncorrectCode(code: String) {
+        lastIncorrectCode = code
+        lastIncorrectTime = SystemClock.elapsedRealtime()
+        ToastUtils.showShort(R.string.home_scan_not_correct)
+    }
+
+    /**
+     * Whether the code is the one that last showed the toast and its quiet time is still running.
+     * Always false when no quiet time is set.
+     */
+    private fun isRepeatedIncorrectCode(code: String): Boolean {
+        if (incorrectCodeQuietMillis <= 0L || code != lastIncorrectCode) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastIncorrectTime < incorrectCodeQuietMillis
+    }
+
+    /**
      * A null result becomes the text "null", which has no query part. The method returns false
-     * once a result has been posted, and true otherwise.
+     * once a result has been posted, and true otherwise. A repeated incorrect code within the quiet
+     * time is not checked again and returns true.
      */
     override fun onScanResultCallback(result: Result?): Boolean {
+        val code = result.toString()
+        if (isRepeatedIncorrectCode(code)) {
+            return true
+        }
         var next = true
         // The lambda runs before paramCodeFormatProper returns, so next is already set when it is
         // returned.
-        paramCodeFormatProper(result.toString()){
+        paramCodeFormatProper(code){
             next = false
             scanResult.value = it
         }
